The page indicator makes itself the ViewPager's page-change listener and, in doing so, clears whatever listener the pager already had. It offers a setOnPageChangeListener method, but that method does nothing, so a screen using the indicator cannot learn when pages are swiped, selected or settle. It can only read getCurrentItem. The listener given to the indicator should receive every page scroll, selection and scroll-state event the pager reports. Passing null should stop the forwarding. Screens need this to react to page changes, for example to update a title, without giving up the dots.

Today setViewPager first calls viewpager.setOnPageChangeListener(null) and then installs this layout as the listener. A ViewPager holds only one listener through that setter, so anything the surrounding screen registered on the pager before attaching the indicator is dropped. The class has a public setOnPageChangeListener(ViewPager.OnPageChangeListener listener) with an empty body. Its shape invites a caller to hand over a listener, and the indicator then silently ignores it. The three callbacks onPageScrolled, onPageSelected and onPageScrollStateChanged do nothing beyond updating the dots in onPageSelected.

The gap is that the indicator takes over the pager's only listener slot and gives nothing back. The caller can still poll getCurrentItem, but it is never told when the page changes. In this program the indicator lives in a view binding next to a title text view. A screen that wants to change that title per page has no hook for it.

The fix rests on the method that already exists. I want the indicator to keep the caller's listener in a field, and each of the three callbacks to pass its arguments on unchanged. Another option is to stop clearing the pager's listener in setViewPager and leave both in place. With the single-listener setter that is not possible: whoever calls last wins. I could also move to the pager's add/remove listener API, but that changes how setViewPager registers itself and how repeated calls behave. The empty method already names the intent, so filling it in changes the least and keeps the existing signature. Any call that compiles today keeps compiling.

The field lives on the indicator, not on the pager. The order of calls therefore does not matter. A caller may set the listener before or after setViewPager or attachViewPager, and rebuilding the dots for a new pager keeps the same listener. Passing null clears it, and each callback checks for null before forwarding. No listener is the default, so an indicator whose caller never sets one behaves exactly as now.

In onPageSelected the dots should update first and the listener should run afterwards. A listener that reads getCurrentItem from inside its own onPageSelected then sees the new page, not the old one. I forward the pager's own index i rather than currentItem. updateSelection may pull currentItem back when it exceeds the dot count, and the listener should hear what the pager reported, not the indicator's clamped view of it. With three dots, a pager reporting page 5 leaves currentItem at 2, because 5 is greater than 3 and the value becomes 3 minus 1. The listener still receives 5. The other two callbacks have no indicator state to update, so they simply pass their arguments through.

Here is a concrete case. A screen attaches a three-page pager, sets listener L on the indicator, and the user swipes from page 0 to page 1. Under the present lines, onPageSelected(1) sets currentItem to 1 and enables the second dot, and L hears nothing. Under the new lines the same dot update happens, then L.onPageSelected(1) runs, with getCurrentItem already returning 1. The scroll events before it and the state changes around it reach L as well.

setPagerItem calls viewpager.setCurrentItem(i) and then the indicator's own setCurrentItem(i). When the pager really changes page, it probably calls onPageSelected on its listener, which is this indicator, so the event reaches the forwarded listener through the normal path. When the pager is already on page i, no page-change event fires and only the dots are refreshed. The listener is not told in that case, which matches what a listener registered directly on the pager would see. I leave that alone and do not fake a selection event from setCurrentItem, because that would fire twice on a real change.

The comment at the top of the class describes the listener wiring, and the comment in setViewPager names the listener setup. Both should mention that events continue to the caller's listener, so a reader does not conclude that the indicator swallows them. The new setOnPageChangeListener gets a short javadoc stating that a null argument clears the listener and that callbacks come after the dots update.

All of this runs on the UI thread, where ViewPager delivers its callbacks and views are touched anyway. A plain field with no synchronization matches the rest of the class, which keeps currentItem and indicators the same way. No new import is needed: ViewPager is already imported and the parameter type already names ViewPager.OnPageChangeListener.

A test should pin down several things. With a listener set, each of the three callbacks on the indicator reaches it once, with the same arguments. In onPageSelected, getCurrentItem already returns the new index when the listener runs. After setOnPageChangeListener(null) no further calls reach the old listener. Setting the listener before setViewPager and setting it after give the same forwarding. With no listener ever set, the callbacks still update the dots without a NullPointerException.

@@ -3,7 +3,9 @@
  * setViewPager registers this layout as the pager's page-change listener and rebuilds the dots
  * from the adapter's count. onPageSelected then feeds each new position into setCurrentItem, which
  * stores it and calls updateSelection to enable only that dot. currentItem and the indicators list
- * are the shared state, and the dots must be rebuilt before a selection can show.
+ * are the shared state, and the dots must be rebuilt before a selection can show. Because the
+ * pager holds only one such listener, every page event is passed on afterwards to the listener
+ * given to setOnPageChangeListener, if any.
  */
 package com.galsario.remote.viewpager;
 
@@ -38,6 +40,11 @@
      * One dot per adapter page, in page order, so a page index is also an index into this list.
      */
     private List<View> indicators = new ArrayList<>();
+    /**
+     * Caller's listener that receives every page event after the dots have been updated. Kept here
+     * rather than on the pager, since the pager's single listener slot is taken by this layout.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public BaseViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +101,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
-        // Setting OnPageChangeListener instance
+        // Setting OnPageChangeListener instance. Events still reach the caller through
+        // setOnPageChangeListener, which replaces the listener cleared above.
         viewpager.setOnPageChangeListener(this);
 
         // Re-build indicators according to viewpager
@@ -107,8 +115,13 @@
         setPagerItem(item, viewpager);
     }
 
+    /** Sets the listener that receives the pager's page events through this indicator.
+     *
+     * @param listener   The listener to forward scroll, selection and scroll-state events to,
+     *                   or null to stop forwarding. Selection is forwarded after the dots update.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-
+        pageChangeListener = listener;
     }
 
     public void setPagerItem(int i, final ViewPager viewpager) {
@@ -153,15 +166,26 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(i, v, i1);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
         // Keeps the dots in step as the user swipes or the pager is moved in code.
         setCurrentItem(i);
+
+        // Forward the pager's own index, not the possibly clamped currentItem.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(i);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(i);
+        }
     }
 }
